The database helper can only empty the action history and the bid items together. A screen that wants to reset just the history also loses every stored bid item. Add a way to clear only the action history, keep bid items intact, and report how many rows went.

Today the only way to empty data is `clearTable`. It calls `TableUtils.clearTable` on `ActionClass` and then on `BidItemClass` inside one try block. An `SQLException` is printed and swallowed, and the caller gets nothing back. The two tables are really separate concerns. `ActionClass` is a history log that `ActionListAdapter` reads with `queryForAll`, while `BidItemClass` rows are created when a bid is placed. So a caller that only wants a fresh history has no choice but to wipe the bids too. It also cannot tell whether anything was deleted.

I want a separate public method that clears only the `ActionClass` table, beside `clearTable`. I considered giving `clearTable` a boolean parameter, but `DorreTroWidget` calls `clearTable()` with no arguments, and a bare flag at call sites reads poorly. A second, plainly named method leaves the existing call and its behaviour exactly as they are. `TableUtils.clearTable` already returns an int row count, so the new method can hand that back. On an `SQLException` it follows the file's habit of printing and swallowing, but returns -1. That way a caller can still tell a failure apart from an empty table, which returns 0.

Take the case of three history rows and two bid items. Under the present code, the only route is `clearTable`, which leaves 0 history rows and 0 bid items. With the new method, the history drops to 0, both bid items remain, and the caller receives the count ORMLite reports, normally 3. On an empty history it returns 0. If the delete throws, it returns -1 and nothing propagates.

The class header comment only describes reference counting. I extend it so it says that one clearing call empties both tables and the other empties just the history. Nothing else changes: the singleton, counter and DAO caching are untouched. A test should insert rows into both tables and call the new method. It should then assert that `getActionDao().queryForAll()` is empty while `getBidItemDao().queryForAll()` keeps its size, and that the returned value matches the number of history rows inserted.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the ORMLite tables for BidItemClass and ActionClass through
  * one shared, reference-counted helper. Each getHelper call must be matched by one close. The
  * database is closed and the singleton dropped only when the count returns to zero, after which
- * getHelper builds a fresh instance.
+ * getHelper builds a fresh instance. clearTable empties both tables; clearActionHistory empties
+ * only the ActionClass table and leaves the bid items in place.
  */
 package com.dorretro.sdk;
 
@@ -107,4 +108,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public int clearActionHistory()
+	{
+		try {
+			// Deletes only the ActionClass rows; BidItemClass rows stay. Returns the row count
+			// reported by ORMLite, or -1 when an SQLException is printed and swallowed.
+			return TableUtils.clearTable(getConnectionSource(), ActionClass.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
